The check for dropping something on a plan element and the drop itself follow different rules. The check refuses every drop on a historic plan, but the drop still hands the data to the listener. Drag data from another project, an unsupported format or an element that is no occurrence of a unique element only trips asserts. A drop that the check refuses on these grounds should do nothing. The translation of editor elements into frame elements is also repeated throughout the class and should follow one rule everywhere, including the category menu, which skips the occurrence check. Allowed drops must behave as before.

The weakness sits in the pair isDropOnPlanElementAllowed and dropOnPlanElement. Both work out the same things from the same arguments: a drop listener, a payload, the frame's plan element and the unique element behind it. Each does so in its own copy of the code. The copies agree on how drag data is read, but not on when a drop is to be refused, and that is where they have come apart.

The check starts with the historic flag of the opened plan and returns 0 if it is set, before looking at the data. The drop has no such test, and its own comment says so. Refusing in the check therefore protects a historic plan only as long as every caller asks first and respects the answer. I want the refusal to hold in the method that has the effect, not just in the one that gives advice.

Take a historic plan with a text transfer dropped on an element that is an occurrence. Under the present lines the check gives 0, yet dropOnPlanElement converts the text, takes the project's DND manager as the listener and calls dropOnUniqueElement on it. Under the new lines the check still gives 0, and the drop returns before the transfer is converted, so no listener is called and the editor is not brought to the front.

The second gap is the pair of asserts in the drop. Suppose the drag data names "P1" as its source project while this project is "P2". The listener stays null. With assertions enabled the first assert fails; with them disabled the code carries on to the unique element lookup, and if that returns, the call on the null listener throws a NullPointerException. The check answers 0 for the same data. After the change the drop simply ends, which is what a refused drop ought to do.

An element that is not an occurrence is less clear-cut today. Without assertions, the drop looks up its unique element anyway and passes whatever comes back to the listener. What the manager returns for such an element still has to be checked, though it is probably null. The new code never gets that far, because the assignment test now decides the matter instead of merely stating an expectation.

I could copy the historic test into the drop and turn the asserts into early returns. That would close the gap for now, but it would leave two long copies of the same rules, and the next rule would again have to be added twice. Calling isDropOnPlanElementAllowed from the drop is no better. It needs a wished mode, whereas the drop receives a final mode, and the listener would be consulted a second time with values it may not expect.

So I resolve the drop once, in a private method that returns either everything the listener needs or null for a refusal. The check turns null into 0 and the drop turns it into a plain return. A small private holder carries the listener, payload, plan element and unique element together. The method name follows the OrNullFor wording that the mapping conversion in this class already uses, so the meaning of null is readable where it is called.

The line between refusing and asking stays where it is. The shared rules cover only what can be decided without the listener: the historic flag, the source project, the transfer format and the assignment to a unique element. Whether a listener likes a particular mode remains its own answer to the check. A drop whose mode the listener would have turned down still reaches it, as it does now, and I say so in the comment on the drop so that nobody reads more into it.

For accepted drops the calls keep their shape. A frame listener still receives the unique element, the plan element that was hit, the mode and the payload; a plain listener still receives the allowed modes in place of the plan element. The result still decides whether the editor comes to the top. The order of the decisions is also the check's present one: historic flag first, then data, then element.

The resolver has to wrap the editor element before it can ask about assignment, and that wrapping is spelled out again and again in this class. Rename, description change, list conversion, mapping conversion, unique element lookup, opening an element and the tied-to-unique-element question each build a PlanElement from the element, the plan UID and the project UID. I give that step one private method and route all of them through it. If the identity of an element ever needs another part, there is then a single place to supply it.

The category menu is the one place where the repetition hides a difference. It reads both UIDs before the loop and asks the manager for the unique element directly, without testing assignment, while findUniqueElement carries a comment saying that elements which are not occurrences give null. Using findUniqueElement inside the loop brings the menu under that rule. For a selection containing one plain local element, the lookup now gives null by definition, the instanceof test fails and the method returns null. Today that outcome depends on how the manager treats an unassigned element.

The cost of this is that the two UIDs are read for each selected element instead of once per menu. The list conversion already does exactly that for every element, so I accept the same here rather than carry a second variant of the wrapping just for the menu. An empty selection never enters the loop and is not affected.

No public signature changes. Outside this class, the selection service calls findUniqueElement and builds its own PlanElement from getPlanUID and the project UID, and the project selection analyser also relies on findUniqueElement; both get what they get today. The one thing a caller can notice is that dropOnPlanElement now returns quietly where it used to act on a historic plan or fail. That is the point of the change.

Tests should pin the refusals on both methods with the same inputs: a historic plan, a null source project UID, a foreign project UID, null data, an unknown format and an element that is not an occurrence. In each case the check gives 0 and the drop leaves the listener untouched and does not throw. Beside these belong one accepted drop for a frame listener and one for a plain listener, verifying the arguments each receives, and a category menu request over a selection that mixes an occurrence with a local element, which must give null.

@@ -139,16 +139,108 @@
 	}
 
 	public int isDropOnPlanElementAllowed(IPlanAgentPlanElement iPlanElement, int modesAllowed, int modeWished, Object data) {
+		ResolvedDrop drop = resolveDropOrNullForRefused(iPlanElement, data);
+		if (drop == null) {
+			return 0;
+		}
+		// The listener judges the drop against the unique element rather than the raw plan element.
+		return drop.dropListener.isDropOnUniqueElementAllowed(drop.uniqueElement, modesAllowed, modeWished, drop.payLoad);
+	}
+
+	public void dropOnPlan(int mode, Object data) {
+		// nothing
+	}
+
+	/**
+	 * Refuses by the same rules as isDropOnPlanElementAllowed: a drop for which that method
+	 * answers 0 without asking a listener has no effect here. The listener is not asked again
+	 * whether it allows the mode.
+	 */
+	public void dropOnPlanElement(IPlanAgentPlanElement iPlanElement, int modesAllowed, int mode, Object data) {
+		ResolvedDrop drop = resolveDropOrNullForRefused(iPlanElement, data);
+		if (drop == null) {
+			return;
+		}
+
+		boolean select;
+		// Frame listeners also receive the plan element that was hit, while plain listeners
+		// receive the allowed modes instead.
+		if (drop.dropListener instanceof IFrameDropListener) {
+			IFrameDropListener frameDropListener = (IFrameDropListener) drop.dropListener;
+			select = frameDropListener.dropOnUniqueElement(drop.uniqueElement, drop.planElement, mode, drop.payLoad);
+		} else {
+			select = drop.dropListener.dropOnUniqueElement(drop.uniqueElement, modesAllowed, mode, drop.payLoad);
+		}
+
+		// A true result from the listener brings this editor to the front of its workbench page.
+		if (select) {
+			getWorkbenchPage().bringToTop(this.planEditorExtension.getEditorPart());
+		}
+	}
+
+	/**
+	 * Wraps the editor's DND interfaces in the frame's same-named interfaces from the editors
+	 * package. Each wrapper reads the captured source on every call, so text, file list or URL are
+	 * fetched when the listener asks for them, not at conversion. Any other object, null included,
+	 * yields null.
+	 */
+	private Object convertPayload(Object editorFormat) {
+		Object frameFormat = null;
+		if (editorFormat instanceof IDNDTextTransfer) {
+			frameFormat = new com.velrevia.cockpit.frame.client.project.editors.IDNDTextTransfer() {
+
+				@Override
+				public String getText() {
+					return ((IDNDTextTransfer) editorFormat).getText();
+				}
+
+			};
+		} else if (editorFormat instanceof IDNDFileTransfer) {
+			frameFormat = new com.velrevia.cockpit.frame.client.project.editors.IDNDFileTransfer() {
+
+				@Override
+				public String[] getFiles() {
+					return ((IDNDFileTransfer) editorFormat).getFiles();
+				}
+
+			};
+		} else if (editorFormat instanceof IDNDURLTransfer) {
+			frameFormat = new com.velrevia.cockpit.frame.client.project.editors.IDNDURLTransfer() {
+
+				@Override
+				public URLTransfer.URLType getURL() {
+					return ((IDNDURLTransfer) editorFormat).getURL();
+				}
+
+			};
+		}
+		return frameFormat;
+	}
+
+	/**
+	 * Wraps an editor element for the frame by tagging it with this plan's UID and the project
+	 * UID, both read at the time of the call.
+	 */
+	private IPlanElement toPlanElement(IPlanAgentPlanElement planAgentPlanElement) {
+		return new PlanElement(planAgentPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+	}
+
+	/**
+	 * Holds the rules by which a drop is refused without asking a listener, both for the check and
+	 * for the drop itself. Null stands for refused: the plan is historic, the data yields no
+	 * listener, or the element is not an occurrence of a unique element.
+	 */
+	private ResolvedDrop resolveDropOrNullForRefused(IPlanAgentPlanElement iPlanElement, Object data) {
+		// Historic plans refuse every drop before the drag data is even inspected.
+		if (this.abstractPlanAgentController.getOpenedPlan().isHistoric()) {
+			return null;
+		}
 		IDropListener dropListener = null;
 		Object payLoad = null;
-		// Historic plans refuse every drop before the drag data is even inspected.
-		if (this.abstractPlanAgentController.getOpenedPlan().isHistoric()) {
-			return 0;
-		}
 		// Frame drag data carries its own drop listener, but it is used only when its source
 		// project UID equals this project's UID; a null UID or a drag from another project leaves
-		// the listener null, so the method ends with 0.
-		if ((data != null) && (data instanceof FMCAEditorDNDData)) {
+		// the listener null.
+		if (data instanceof FMCAEditorDNDData) {
 			FMCAEditorDNDData fMCAEditorDNDData = (FMCAEditorDNDData) data;
 			String sourceProjectUID = fMCAEditorDNDData.getSourceProjectUID();
 			if ((sourceProjectUID != null) && sourceProjectUID.equals(getProjectAgent().getProjectUID())) {
@@ -164,103 +256,35 @@
 				dropListener = getProjectAgent().getDNDManger();
 			}
 		}
-		if (dropListener != null) {
-			// Only elements that are occurrences of a unique element can take a drop, and the
-			// listener judges it against that unique element rather than the raw plan element.
-			IPlanElement planElement = new PlanElement(iPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
-			if (getUniqueElementMgr().isAssignedToUniqueElement(planElement)) {
-				IUniqueElement uniqueElement = getUniqueElementMgr().getUniqueElementOfOccurrence(planElement);
-				return dropListener.isDropOnUniqueElementAllowed(uniqueElement, modesAllowed, modeWished, payLoad);
-			}
-		}
-		return 0;
-	}
-
-	public void dropOnPlan(int mode, Object data) {
-		// nothing
-	}
-
-	/**
-	 * Listener and payload are resolved exactly as in isDropOnPlanElementAllowed, but without the
-	 * historic check. The asserts state the precondition that a listener exists and the element is
-	 * an occurrence, which are the only conditions under which isDropOnPlanElementAllowed can
-	 * answer anything but 0.
-	 */
-	public void dropOnPlanElement(IPlanAgentPlanElement iPlanElement, int modesAllowed, int mode, Object data) {
-		IDropListener dropListener = null;
-		Object payLoad = null;
-
-		if ((data != null) && (data instanceof FMCAEditorDNDData)) {
-			FMCAEditorDNDData fMCAEditorDNDData = (FMCAEditorDNDData) data;
-			String sourceProjectUID = fMCAEditorDNDData.getSourceProjectUID();
-			if ((sourceProjectUID != null) && sourceProjectUID.equals(getProjectAgent().getProjectUID())) {
-				dropListener = fMCAEditorDNDData.getDropListener();
-				payLoad = fMCAEditorDNDData.getPayLoad();
-			}
-		} else {
-			payLoad = convertPayload(data);
-			if (payLoad != null) {
-				dropListener = getProjectAgent().getDNDManger();
-			}
-		}
-		assert dropListener != null;
-		IPlanElement planElement = new PlanElement(iPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
-		assert getUniqueElementMgr().isAssignedToUniqueElement(planElement);
+		if (dropListener == null) {
+			return null;
+		}
+		// Only elements that are occurrences of a unique element can take a drop.
+		IPlanElement planElement = toPlanElement(iPlanElement);
+		if (!getUniqueElementMgr().isAssignedToUniqueElement(planElement)) {
+			return null;
+		}
 		IUniqueElement uniqueElement = getUniqueElementMgr().getUniqueElementOfOccurrence(planElement);
-
-		boolean select;
-		// Frame listeners also receive the plan element that was hit, while plain listeners
-		// receive the allowed modes instead.
-		if (dropListener instanceof IFrameDropListener) {
-			IFrameDropListener frameDropListener = (IFrameDropListener) dropListener;
-			select = frameDropListener.dropOnUniqueElement(uniqueElement, planElement, mode, payLoad);
-		} else {
-			select = dropListener.dropOnUniqueElement(uniqueElement, modesAllowed, mode, payLoad);
-		}
-
-		// A true result from the listener brings this editor to the front of its workbench page.
-		if (select) {
-			getWorkbenchPage().bringToTop(this.planEditorExtension.getEditorPart());
-		}
-	}
-
-	/**
-	 * Wraps the editor's DND interfaces in the frame's same-named interfaces from the editors
-	 * package. Each wrapper reads the captured source on every call, so text, file list or URL are
-	 * fetched when the listener asks for them, not at conversion. Any other object, null included,
-	 * yields null.
-	 */
-	private Object convertPayload(Object editorFormat) {
-		Object frameFormat = null;
-		if (editorFormat instanceof IDNDTextTransfer) {
-			frameFormat = new com.velrevia.cockpit.frame.client.project.editors.IDNDTextTransfer() {
-
-				@Override
-				public String getText() {
-					return ((IDNDTextTransfer) editorFormat).getText();
-				}
-
-			};
-		} else if (editorFormat instanceof IDNDFileTransfer) {
-			frameFormat = new com.velrevia.cockpit.frame.client.project.editors.IDNDFileTransfer() {
-
-				@Override
-				public String[] getFiles() {
-					return ((IDNDFileTransfer) editorFormat).getFiles();
-				}
-
-			};
-		} else if (editorFormat instanceof IDNDURLTransfer) {
-			frameFormat = new com.velrevia.cockpit.frame.client.project.editors.IDNDURLTransfer() {
-
-				@Override
-				public URLTransfer.URLType getURL() {
-					return ((IDNDURLTransfer) editorFormat).getURL();
-				}
-
-			};
-		}
-		return frameFormat;
+		return new ResolvedDrop(dropListener, payLoad, planElement, uniqueElement);
+	}
+
+	/**
+	 * Everything a drop listener needs to judge or carry out one drop on a plan element.
+	 */
+	private static final class ResolvedDrop {
+
+		private final IDropListener dropListener;
+		private final Object payLoad;
+		private final IPlanElement planElement;
+		private final IUniqueElement uniqueElement;
+
+		private ResolvedDrop(IDropListener dropListener, Object payLoad, IPlanElement planElement, IUniqueElement uniqueElement) {
+			this.dropListener = dropListener;
+			this.payLoad = payLoad;
+			this.planElement = planElement;
+			this.uniqueElement = uniqueElement;
+		}
+
 	}
 
 	/**
@@ -286,7 +310,7 @@
 	}
 
 	public void renamePlanElementRequest(IPlanAgentPlanElement iPlanElement, IPlanEditorCommand editorCommand) {
-		IPlanElement planElement = new PlanElement(iPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+		IPlanElement planElement = toPlanElement(iPlanElement);
 		IPlanAgentProjectAgent projectAgent = getProjectAgent();
 		IPlanEditorControllerCommand editorMgrCommand;
 		// Renames split by whether the element is an occurrence of a unique element or a plain
@@ -300,7 +324,7 @@
 	}
 
 	public void changePlanElementDescriptionRequest(IPlanAgentPlanElement iPlanElement, IPlanEditorCommand editorCommand) {
-		IPlanElement planElement = new PlanElement(iPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+		IPlanElement planElement = toPlanElement(iPlanElement);
 		IPlanAgentProjectAgent projectAgent = getProjectAgent();
 		IPlanEditorControllerCommand editorMgrCommand;
 		// Same split as renames: occurrences and local elements get different description-change
@@ -565,7 +589,7 @@
 	private List<IPlanElement> convertPlanAgentPlanElementsToPlanElements(List<? extends IPlanAgentPlanElement> planAgentElements) {
 		List<IPlanElement> planElements = new ArrayList<IPlanElement>(planAgentElements.size());
 		for (IPlanAgentPlanElement pe : planAgentElements) {
-			planElements.add(new PlanElement(pe, getPlanUID(), getProjectAgent().getProjectUID()));
+			planElements.add(toPlanElement(pe));
 		}
 		return planElements;
 	}
@@ -607,7 +631,7 @@
 				IPlanAgentPlanElement originalPlanAgentPlanElement = planAgentMapping.getOriginalPlanElement();
 				IPlanAgentPlanElement createdPlanAgentPlanElement = planAgentMapping.getCreatedPlanElement();
 				IUniqueElementOccurrence originalOccurence = getOriginalOccurence(originalPlanAgentPlanElement, originalOccurences);
-				IPlanElement createdPlanElement = new PlanElement(createdPlanAgentPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+				IPlanElement createdPlanElement = toPlanElement(createdPlanAgentPlanElement);
 				PlanElementToOccurrenceMapping planElementMapping = new PlanElementToOccurrenceMapping(originalOccurence, createdPlanElement);
 				frameMapping.add(planElementMapping);
 			}
@@ -637,7 +661,7 @@
 	@Override
 	public IUniqueElement findUniqueElement(IPlanAgentPlanElement planAgentPlanElement) {
 		assert planAgentPlanElement != null;
-		IPlanElement planElement = new PlanElement(planAgentPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+		IPlanElement planElement = toPlanElement(planAgentPlanElement);
 		IPlanAgentProjectAgent projectAgent = getProjectAgent();
 		IUniqueElement ce;
 		// Elements that are not occurrences give null; assignment is checked before the lookup, as
@@ -670,7 +694,7 @@
 	}
 
 	public void openPlanElement(IPlanAgentPlanElement iPlanElement) {
-		IPlanElement planElement = new PlanElement(iPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+		IPlanElement planElement = toPlanElement(iPlanElement);
 		// Only occurrences can be opened: the manager opens a plan for their unique element, given
 		// this plan and page. Local elements are ignored.
 		if (getUniqueElementMgr().isAssignedToUniqueElement(planElement)) {
@@ -780,14 +804,11 @@
 	 * an empty list.
 	 */
 	public IContributionItem getObjectTypeCategoryContributionItem(List<IPlanAgentPlanElement> planElements) {
-		IPlanAgentUniqueElementManager ueMgr = getUniqueElementMgr();
 		List<IUniqueElementRW> uniqueElements = new ArrayList<IUniqueElementRW>(planElements.size());
 
-		String planUID = getPlanUID();
-		String projectID = getProjectAgent().getProjectUID();
 		for (IPlanAgentPlanElement singlePlanElement : planElements) {
-			IPlanElement planElement = new PlanElement(singlePlanElement, planUID, projectID);
-			IUniqueElement uniqueElement = ueMgr.getUniqueElementOfOccurrence(planElement);
+			// Elements that are not occurrences give null here and so rule out the menu.
+			IUniqueElement uniqueElement = findUniqueElement(singlePlanElement);
 			if (!(uniqueElement instanceof IUniqueElementRW)) {
 				return null;
 			} else {
@@ -798,7 +819,7 @@
 	}
 
 	public boolean isPlanElementTiedToUniqueElement(IPlanAgentPlanElement planAgentPlanElement) {
-		IPlanElement planElement = new PlanElement(planAgentPlanElement, getPlanUID(), getProjectAgent().getProjectUID());
+		IPlanElement planElement = toPlanElement(planAgentPlanElement);
 		return getUniqueElementMgr().isAssignedToUniqueElement(planElement);
 	}
 
